The customer commitments print dialog opens with a delivery window running from 1 January 1980 to 31 December 2099. Anyone who wants this week's deliveries, this month's, or those dated before today has to work out and type both dates on every print. Please let the user pick a common delivery period in the dialog: everything, up to yesterday, current week (Monday to Sunday) or current month. Picking one should fill in both delivery dates, which stay editable. The dialog should still open on the same wide window as today.

The constructor fills the two delivery date fields, txtDtConsIni and txtDtConsFin, exactly once. It takes a Calendar, moves it to 1 January 1980 for the start, then to 31 December 2099 for the end. That is a sensible neutral default because it practically means "all deliveries", but it is also the only help the dialog gives. Any narrower window is left to the user, who has to work out both ends by hand.

The windows people are likely to want from a commitments print are few and predictable: what was due before today, what is due this week, what is due this month. All of them depend only on today's date, so the dialog can compute them. I want a small selector that writes the two dates, with the present wide window as its first and initially selected choice.

The main design question is whether the selector should be a filter in its own right or just a way of filling the existing fields. I prefer the second. The date fields remain the only place where the window is held, so the user sees the exact dates that result from a choice and can still adjust them. The printing code probably reads those fields when OK is pressed, as it must to honour typed dates today, so it should need no change; that is worth confirming with one print per period.

The next question is where to put the control. The filters sit in OrPanelStdFilter, which is a separate class and may well serve other dialogs, so I do not want to alter it or guess at its layout from here. The frame adds p_mask to its content pane at BorderLayout.CENTER, and I put a small left-aligned panel with a label and a combo at BorderLayout.NORTH. It stays above the mask whichever tab is showing. The constructor finishes with pack(), so the frame takes the extra row into account without any size being touched.

For the dates I move the computation out of the constructor into one private method, setPeriodoConsegna, which takes the chosen period and sets both fields. The constructor calls it with PERIODO_TUTTO, and the combo's listener calls it with the selected index. The wide window then lives in the default branch instead of being written twice, and going back to "Tutto" restores the same two days the dialog opens with. The constants follow the order of the combo items, so that order has to be kept in step if someone adds a period later.

Take Wednesday 14 May 2025. Under the present lines the fields show 1 January 1980 and 31 December 2099, and nothing in the dialog offers another window. With the selector, opening the dialog gives those same two days. Choosing "Fino a ieri" gives 1 January 1980 to 13 May 2025, "Settimana corrente" gives 12 May to 18 May, and "Mese corrente" gives 1 May to 31 May.

The week needs some care. Calendar takes its first day of the week from the locale, so relying on that would make the result depend on the workstation's settings. I derive the distance back to Monday from DAY_OF_WEEK instead: adding 5 and taking the remainder by 7 gives 0 for Monday, 2 for Wednesday and 6 for Sunday. On Sunday 1 June 2025 the calendar therefore goes back six days to 26 May, and adding six more gives 1 June as the end. A version that treats Sunday as the first day would wrongly jump to the following week.

The month end comes from getActualMaximum, asked after the calendar is already on the first, so February and the 30-day months come out right. Going back one day for "Fino a ieri" uses add, which also crosses month and year boundaries: on 1 January 2025 the end is 31 December 2024. I label that choice by its dates and do not call it overdue, because it says nothing about whether a commitment has already been fulfilled.

Choosing a period overwrites whatever dates are in the fields, which is what picking a period ought to mean. If the user then edits a date by hand, the combo still shows the last choice. I accept that, since the label reads as an action that sets the period, and the fields always show the real window. A JComboBox fires its action event even when the same item is picked again, so re-choosing the period restores its dates. As in the present code, the calendar values keep the current time of day; I expect only the day to count, but a commitment dated on the first day of the chosen week is the case to check.

A test should pin the opening values as the days 1 January 1980 and 31 December 2099, then each period for a midweek date, a Sunday, a Monday, the first of January and a date in a leap February. Since the method reads today's date itself, these checks probably have to derive their expected values from the same clock, or be done by hand. It is also worth checking that a date typed after choosing a period is left alone until the combo is used again.

@@ -1,6 +1,7 @@
 /*
  * Shows a print dialog for customer commitments. The constructor puts the standard filter panel
- * inside a document print mask, sets a wide default delivery window and routes the mask's OK and
+ * inside a document print mask, sets a wide default delivery window, adds a selector that fills the
+ * delivery dates with a common period, and routes the mask's OK and
  * cancel events back here. On OK, maskEventOk turns each chosen filter into a named query
  * parameter and a SQL fragment for the "IMP_CLI_STP" report, registers this frame as data worker
  * and opens the print dialog. processData passes report rows through the variant-grid processing,
@@ -26,7 +27,14 @@
 import it.dao.util.DaoSingletonObjectProvider;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
+import java.util.Date;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class OrMkStpImpCli extends javax.swing.JInternalFrame implements DaoReport.ReportSelectorListener, DaoReportDataWorker {
 
@@ -37,6 +45,14 @@
     private BaMkStpDocAbstract p_mask = new BaMkStpDocAbstract();
     private OrPanelStdFilter pnlFilter = new OrPanelStdFilter();
 
+    // Delivery periods, in the same order as the items of cmbPeriodo.
+    private static final int PERIODO_TUTTO = 0;
+    private static final int PERIODO_IERI = 1;
+    private static final int PERIODO_SETTIMANA = 2;
+    private static final int PERIODO_MESE = 3;
+    private JComboBox cmbPeriodo = new JComboBox(new String[] {
+        "Tutto", "Fino a ieri", "Settimana corrente", "Mese corrente"});
+
     /** Creates new form JInternalFrame */
     public OrMkStpImpCli() {
         initComponents();
@@ -45,6 +61,16 @@
         p_mask.daoTabbedPane1.addTab("Impegni", pnlFilter);
         p_mask.setTipoDoc("IMP_CLI");
         getContentPane().add(p_mask, BorderLayout.CENTER);
+
+        JPanel pnlPeriodo = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        pnlPeriodo.add(new JLabel("Imposta periodo consegna"));
+        pnlPeriodo.add(cmbPeriodo);
+        getContentPane().add(pnlPeriodo, BorderLayout.NORTH);
+        cmbPeriodo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setPeriodoConsegna(cmbPeriodo.getSelectedIndex());
+            }
+        });
 
         // Only cancel and after-OK are acted on; the other five events are ignored.
         p_mask.addDaoListener(new DaoMaskEventListener() {
@@ -63,15 +89,7 @@
         });
 
         // Imposto le date di default
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, 1980);
-        cal.set(Calendar.MONTH, 0);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        pnlFilter.txtDtConsIni.setValue(cal.getTime());
-        cal.set(Calendar.YEAR, 2099);
-        cal.set(Calendar.MONTH, 11);
-        cal.set(Calendar.DAY_OF_MONTH, 31);
-        pnlFilter.txtDtConsFin.setValue(cal.getTime());
+        setPeriodoConsegna(PERIODO_TUTTO);
 
         // pack resizes the frame to the preferred size of its contents, replacing the width and
         // height set in initComponents.
@@ -85,6 +103,41 @@
 
     private void maskEventCancel(DaoMaskEventCancel evt) {
         dispose();
+    }
+
+    /** Fills both delivery dates with the given period, computed from today's date. */
+    private void setPeriodoConsegna(int periodo) {
+        Calendar cal = Calendar.getInstance();
+        Date ini;
+        Date fin;
+        switch (periodo) {
+            case PERIODO_IERI:
+                cal.add(Calendar.DAY_OF_MONTH, -1);
+                fin = cal.getTime();
+                cal.set(1980, Calendar.JANUARY, 1);
+                ini = cal.getTime();
+                break;
+            case PERIODO_SETTIMANA:
+                // Days elapsed since Monday, whatever first day of the week the locale uses.
+                cal.add(Calendar.DAY_OF_MONTH, -((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+                ini = cal.getTime();
+                cal.add(Calendar.DAY_OF_MONTH, 6);
+                fin = cal.getTime();
+                break;
+            case PERIODO_MESE:
+                cal.set(Calendar.DAY_OF_MONTH, 1);
+                ini = cal.getTime();
+                cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+                fin = cal.getTime();
+                break;
+            default:
+                cal.set(1980, Calendar.JANUARY, 1);
+                ini = cal.getTime();
+                cal.set(2099, Calendar.DECEMBER, 31);
+                fin = cal.getTime();
+        }
+        pnlFilter.txtDtConsIni.setValue(ini);
+        pnlFilter.txtDtConsFin.setValue(fin);
     }
 
     private void maskEventOk(DaoMaskEventAfterOk evt) {
